The parallel channel tool draws only the two outer lines and the shaded band between them. Traders often read a channel by its midline, where price tends to react, and today they have to guess it by eye or draw a third line by hand that does not follow the channel when it is dragged. The channel should be able to show a dashed line halfway between its two edges. It should move and tilt with the channel automatically and be switchable per channel. It should stay off by default so existing charts and saved channels look exactly as they do now.

Right now onDraw turns the three stored points into screen pixels and computes a slope k from P0 and P1. It then fills line1StartX..line1EndY and line2StartX..line2EndY in one of three branches. If k is NaN, both lines are vertical and run from the border top to the bottom. If the absolute value of k is above 5, both lines are cut at the border top and bottom. Otherwise both lines are cut at the border left and right. After that it fills the quadrilateral between the lines, strokes the two lines as separate subpaths, and draws the anchor squares when isEditStatus is set. Nothing in the drawing marks the centre of the channel.

The cheapest correct way to get the midline comes from those three branches. In every branch the two lines are clipped at the same border coordinates. In the vertical and steep branches both start at the border top and end at the bottom. In the shallow branch both start at the left edge and end at the right. The parallel is built as y = k·x + b2, so for a fixed y the x coordinate depends linearly on the intercept, and the same holds with x and y swapped. Averaging matching endpoints of line1 and line2 therefore gives exactly the line halfway between them, with the same slope, already clipped to the same border. I don't need a fourth intercept or another call into PaintUtil. I just compute four averages right after the branch, before canvas.save().

Here is an example in the shallow branch, with border left 0 and right 400, P0 at (100, 300), P1 at (300, 200) and P2 at (200, 350). The slope is -0.5, so line1 runs from (0, 350) to (400, 150). With b2 = 350 + 100 = 450, line2 runs from (0, 450) to (400, 250). Today only those two are stroked. With the option on, the midline runs from (0, 400) to (400, 200): parallel, and 50 pixels from each edge at every x. In the vertical case with P0 at x 120 and P2 at x 180, the midline is the vertical line x = 150 from the border top to the bottom.

I store the midline in its own fields, line3StartX and friends, next to the existing line fields. The comment on line1/line2 says they are read by the touch hit tests, which is not true of the midline, so it gets its own comment. The midline also adds nothing to hit testing. It always lies inside the band, so a touch on it already counts as a band grab through isPointInRect. In the thin-channel case, where P2 is less than 20 pixels from P0P1, getTouchDistance measures against line1, and the midline is within those few pixels anyway.

The midline is drawn right after the two channel lines. At that point the paint is in STROKE style with the line colour and line width, so it matches the channel's look. To tell it apart I give it a DashPathEffect, a new import from android.graphics. I keep one instance in a field so no object is created per frame, in the same spirit as the reused tKData. The path effect has to be cleared straight after drawing the midline. Otherwise the anchor squares in FILL_AND_STROKE would get dashed outlines on this frame, and since the Paint is a field, every later frame's band fill and lines would be affected too. The midline is drawn inside the existing save/clipRect/restore pair, so it stays clipped to the chart border like the other lines.

Where should the switch live? ParallelPaintData holds the persisted fields such as dates, values, colour and width. Adding a field there would change what gets saved and restored. That type lives elsewhere, and stored data may depend on its shape. So I keep the option on the element as a plain boolean with setShowMiddleLine and isShowMiddleLine. It defaults to false. The element is created in two ways: fresh from a touch, followed by initPaintDataByTouch, and rebuilt from stored paint data with a group tag. Both go through the existing constructors, which stay unchanged, so both still draw exactly as now unless a caller turns the option on. A UI toggle or a persisted preference can come later without touching this class again.

I considered two alternatives. One is drawing the midline as a third stroke by feeding a computed midpoint through PaintUtil.calcy or calcx. That duplicates the branch logic and has to special-case NaN again. Averaging the already-clipped endpoints handles all three branches uniformly. The other is adding a fourth anchor for the midline. That would imply dragging it, but a midline is fully determined by the two edges, so it should not be independently editable.

There are edge cases. When P2 lies on line P0P1, b2 equals line1's intercept, the band has zero width, and the midline coincides with both lines. That is harmless, since it only overdraws with dashes. When P0 and P1 share a bar, k is NaN, and the vertical branch still gives a clean midline. The dash lengths are fixed in pixels, 10 on and 6 off, which stays readable at the usual line widths.

A test should pin down three things. First, for the shallow example the midline endpoints are (0, 400) and (400, 200). Second, for the vertical case the midline x is the mean of the P0 and P2 x values. Third, with the option off, the drawing calls are the same as today. It should also check that after a draw with the option on, the paint's path effect is null again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -54,6 +55,16 @@
     float line1StartX, line1EndX, line1StartY, line1EndY;//过P0、P1的直线
     float line2StartX, line2EndX, line2StartY, line2EndY;//过P2的平行线
     /**
+     * Endpoints of the line halfway between the two channel lines, written by onDraw. They are
+     * not used for hit tests, because the middle line always lies inside the band.
+     */
+    float line3StartX, line3EndX, line3StartY, line3EndY;//两条直线之间的中线
+    /**
+     * When true, onDraw also strokes a dashed line halfway between the two channel lines.
+     */
+    private boolean showMiddleLine = false;
+    private DashPathEffect middleLineEffect = new DashPathEffect(new float[]{10, 6}, 0);
+    /**
      * -1 means no drag is active; any other value names the part grabbed at ACTION_DOWN.
      */
     private int touchControlType = -1;
@@ -72,6 +83,18 @@
     public EleParallel(Context context, int type, String group) {
         super(context, new ParallelPaintData(), type, group);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the dashed middle line of the channel on or off. It is off by default, so channels
+     * draw as before unless a caller enables it; the change shows from the next draw.
+     */
+    public void setShowMiddleLine(boolean show) {
+        showMiddleLine = show;
+    }
+
+    public boolean isShowMiddleLine() {
+        return showMiddleLine;
     }
 
     @Override
@@ -338,6 +361,13 @@
             line2EndY = (float) PaintUtil.calcy(k, b2, line2EndX);
         }
 
+        // Both lines are clipped at the same border coordinates, so averaging matching endpoints
+        // gives the line halfway between them with the same slope.
+        line3StartX = (line1StartX + line2StartX) / 2;
+        line3StartY = (line1StartY + line2StartY) / 2;
+        line3EndX = (line1EndX + line2EndX) / 2;
+        line3EndY = (line1EndY + line2EndY) / 2;
+
         canvas.save();
         // The clip keeps the band and lines inside the chart border; restore at the end removes it
         // for later drawing.
@@ -366,6 +396,17 @@
         paint.setStrokeWidth(getPaintData().lineWidth());
         canvas.drawPath(path, paint);
 
+        //画中线
+        if (showMiddleLine) {
+            path.reset();
+            path.moveTo(line3StartX, line3StartY);
+            path.lineTo(line3EndX, line3EndY);
+            paint.setPathEffect(middleLineEffect);
+            canvas.drawPath(path, paint);
+            // The paint is shared with the anchors and later frames, so the dash must not stay.
+            paint.setPathEffect(null);
+        }
+
         //画端点的矩形
         if (isEditStatus) {
             path.reset();
